A delayed task that is waiting in an event loop cannot be given a different time. The class can only take it out by disposing it, and a disposed task is refused for good, so extending or shortening a timeout means building a new task. Callers should be able to move a waiting task to an earlier or later time. A move must never put back a task the loop has already taken, and a refused move must leave the task as it was. Scheduling outcomes should also be readable by name, with today's values unchanged.

The class covers two steps in the life of a delayed task: scheduleLocked puts it into a heap, and dispose takes it out and stores DISPOSED in _heap. Nothing lies between them. A caller that wants a timeout to fire later, or sooner, has no operation for that, although the task, its heap and its slot are all known here.

Going through the existing methods does not work. Suppose a task with timeNanos 500 waits alone in its heap and should now fire at 800. Calling dispose removes it, and the following scheduleLocked finds DISPOSED and returns 2. The marker is permanent by design, since setHeap also fails after disposal, so the only way forward today is a fresh task object for every change of deadline.

Writing timeNanos directly is tempting because the field is public, but it is wrong while the task is in a heap. The heap is ordered by that value, and changing it in place leaves the entry in a slot that no longer matches its time. A task changed from 500 to 800 could then sit in front of one due at 600. I want a short comment on the field that says this, because the new operation depends on the rule.

So I add reschedule, which takes the task out of its heap, sets the new time and puts it back through scheduleLocked. I prefer this to repairing the entry's position in place. Removal by heapIndex and insertion through addEntry are operations the code already relies on, while an in-place repair would need something new from the heap. Going back through scheduleLocked also means that a moved task passes the same checks and the same handling of the floor as a newly scheduled one.

The caller does not pass the heap. The task already knows it through _heap, and accepting a second copy as an argument would only allow a mismatch. The loop is still needed, because the completed flag is read from it, so q must be the loop that owns the heap, and the method comment says so.

Locking follows the order that dispose documents: the task first, then its heap. A different order could deadlock against a concurrent dispose. Java monitors are reentrant, so calling scheduleLocked while both locks are held is safe. Because the heap lock is held from the removal to the insertion, no thread that takes that lock can see the task missing halfway through a move.

The important race is with the loop itself. It probably takes due tasks under the heap lock alone, so a task can leave between the first read of _heap and the moment the heap lock is acquired. I therefore compare _heap with the heap again once inside. If they differ, the task is already on its way to running, and putting it back would make it run twice. That case needs its own answer, because the task is neither disposed nor rejected by a completed loop. It gets the value 3, which scheduleLocked never returns, and a task that was never scheduled gets the same answer.

A completed loop is the other refusal. Reading the flag before the removal looks simpler, but scheduleLocked reads it again, and the flag could be set between the two reads. The task would then be out of the heap and rejected, and so lost. Instead I keep the previous time, let scheduleLocked make the only decision, and if the result is anything but success, restore the time and add the task back with addEntry. Shutdown probably drains whatever remains in the heap, so a refused task has to still be there.

With the values from before, the task waits alone at 500 and the loop is running. Calling reschedule with now 100 and a new time of 800 removes the entry, which empties the heap, so the floor elapsedMillis becomes 100. The task goes back in at 800, the result is 0, and toString gives Delayed[nanos=800]. If the completed flag is non-zero instead, the result is 1, timeNanos is 500 again and the task is still in the heap. After dispose, the same call returns 2 and touches nothing.

With two methods sharing result codes, and one code that only the new method returns, bare numbers become hard to follow. I give them names, SCHEDULED, LOOP_COMPLETED, TASK_DISPOSED and NOT_WAITING, and use those in scheduleLocked too. The first three keep the values 0, 1 and 2, so code that compares against the literals behaves as it does now. The class comment and the method comment change to match.

An edge worth accepting is the floor when the moved task is the only entry. Removing it empties the heap, so the floor is set to the now passed in, even if another thread had used a slightly later clock value before. The same happens today when the last task is disposed and another is scheduled, so a move adds no new kind of behaviour there.

Two things outside this class still have to be checked. The re-check relies on removal from the heap clearing _heap, which the comment in dispose also implies by removing only while _heap still refers to a heap. And a loop that is asleep until its first deadline probably has to be woken by the caller when a task moves to the front, just as after adding one. The method does not wake anything itself.

Tests should pin down a move to a later and to an earlier time among several entries, checking the order in which they come out. They should also cover a move after disposal, before any scheduling, and after the loop has taken the task, expecting 2, 3 and 3, with the time untouched in each case. The completed loop deserves its own case, which checks that the result is 1, that the old time is back and that the task can still be found in the heap.

@@ -1,12 +1,21 @@
 /*
  * A task scheduled for a time in nanoseconds and kept in an event loop's TimedEntry heap, ordered
  * by timeNanos. _heap holds the heap the task belongs to, or SdkUtils.DISPOSED once disposed, and
- * heapIndex holds its slot. scheduleLocked adds the task to a heap. dispose removes it and marks
- * it disposed for good, after which setHeap fails and scheduleLocked returns 2.
+ * heapIndex holds its slot. scheduleLocked adds the task to a heap, and reschedule moves a waiting
+ * task to another time. dispose removes it and marks it disposed for good, after which setHeap
+ * fails and both scheduleLocked and reschedule return TASK_DISPOSED.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableTask {
+    // Results of scheduleLocked and reschedule. Only reschedule returns NOT_WAITING.
+    public static final int SCHEDULED = 0;
+    public static final int LOOP_COMPLETED = 1;
+    public static final int TASK_DISPOSED = 2;
+    public static final int NOT_WAITING = 3;
+
+    // The heap is ordered by this value, so it must not change while the task is in a heap. Use
+    // reschedule to move a waiting task.
     public long timeNanos;
     private volatile Object _heap;
     public int heapIndex;
@@ -42,6 +51,56 @@
             return;
         }
         ErrorLog.fail("Failed requirement.");
+    }
+
+    /**
+     * Moves a task that still waits in its heap to newTimeNanos. The new time is treated like the
+     * time of a newly scheduled task, so it may be raised to the heap's floor. q is the loop that
+     * owns the heap.
+     *
+     * Returns SCHEDULED when the task is moved, LOOP_COMPLETED when the loop's completed flag is
+     * set, TASK_DISPOSED when the task was already disposed, and NOT_WAITING when the task is in
+     * no heap, either because it was never scheduled or because the loop has taken it. Any result
+     * but SCHEDULED leaves the task with its old time.
+     */
+    public final int reschedule(long now, long newTimeNanos, EventLoopBase q) {
+        // Locks in the same order as dispose, the task first and then its heap.
+        synchronized (this) {
+            Object heap = this._heap;
+
+            if (heap == SdkUtils.DISPOSED) {
+                return TASK_DISPOSED;
+            }
+
+            TimedEntry delayed = heap instanceof TimedEntry ? (TimedEntry) heap : null;
+
+            if (delayed == null) {
+                return NOT_WAITING;
+            }
+
+            synchronized (delayed) {
+                // The task may have left the heap before the heap was locked. Adding it again
+                // would make it run twice.
+                if (this._heap != delayed) {
+                    return NOT_WAITING;
+                }
+
+                long previousTime = this.timeNanos;
+
+                delayed.removeAt(this.heapIndex);
+                this.timeNanos = newTimeNanos;
+
+                int result = scheduleLocked(now, delayed, q);
+
+                // A completed loop rejects the move, so the task goes back with its old time.
+                if (result != SCHEDULED) {
+                    this.timeNanos = previousTime;
+                    delayed.addEntry(this);
+                }
+
+                return result;
+            }
+        }
     }
 
     @Override
@@ -81,13 +140,13 @@
     }
 
     /**
-     * Returns 0 when the task is added, 1 when the loop's completed flag is set, and 2 when the
-     * task was already disposed.
+     * Returns SCHEDULED when the task is added, LOOP_COMPLETED when the loop's completed flag is
+     * set, and TASK_DISPOSED when the task was already disposed.
      */
     public final int scheduleLocked(long now, TimedEntry delayed, EventLoopBase q) {
         synchronized (this) {
             if (this._heap == SdkUtils.DISPOSED) {
-                return 2;
+                return TASK_DISPOSED;
             }
 
             synchronized (delayed) {
@@ -98,7 +157,7 @@
 
                 // a non-zero completion flag on the loop rejects the task
                 if (UnsafeHolder.instance.getIntVolatile(q, EventLoopBase.completedOffset) != 0) {
-                    return 1;
+                    return LOOP_COMPLETED;
                 }
 
                 // On an empty heap the floor elapsedMillis becomes now. Otherwise now becomes the
@@ -122,7 +181,7 @@
                 }
 
                 delayed.addEntry(this);
-                return 0;
+                return SCHEDULED;
             }
         }
     }
